The splash screen's five-second automatic move to the main screen for users who have already agreed keeps counting even when the splash is not in the foreground. If someone presses Home or switches apps during those seconds, the main screen is still started behind their back when the time runs out. They never see the rest of the start-page image, and the app may pull itself forward.

The countdown should stop while the splash is not visible. When the user returns, it should carry on with only the time that was left, not restart from five seconds. Skip, image taps and the protocol flow must behave as they do now.

Today the countdown is created inside initData, under the branch where the agree_protocol preference is true. A null check on timer keeps it to one instance. A fresh Timer is scheduled with a TimerTask that calls jump() after a fixed 5000 ms. The only other place the timer is touched is onDestroy, which cancels it. Nothing reacts to the activity leaving the foreground, so the 5000 ms are wall-clock time from initData, whatever the user does meanwhile.

That is the cause of the gap. Say a user opens the app and presses Home after two seconds. The timer keeps running, and three seconds later jump() calls startActivity for MainActivity and finishes the splash while the app is in the background. The user misses the promotional image the start page exists to show. Depending on the platform version, the launch can also bring the task back in front of whatever they switched to. If they come back after the full five seconds, they land on MainActivity with no splash at all.

What I want is a countdown with a remaining budget. It runs while the activity is resumed, stops when it is paused, and resumes from where it stopped. With the same example, the first two seconds are spent before Home. On return the timer is armed for the 3000 ms left, so the user sees the splash for five seconds in total. If they come back in under a second, they still get the three remaining seconds rather than a fresh five.

To do this I keep the existing timer field, since the generated view binding only cares about the bound views and nothing else needs the timer's shape. I add a constant for the full delay, set to 5000, and a remainingDelay field that starts at that value. A countdownStartedAt field holds the SystemClock.elapsedRealtime() reading taken when the current timer was armed. A countdownEnabled flag records that this run of the splash should count down at all. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and counts time in deep sleep, so a clock change while the app is backgrounded cannot produce a negative or inflated remainder. That needs the android.os.SystemClock import.

The scheduling moves into a startCountdown method. It returns early when countdown is not enabled, when a timer is already pending, or when the activity is finishing. Otherwise it records the start time, creates the Timer and schedules the same TimerTask that calls jump() after remainingDelay. The old null check and its comment about keeping a single pending timer move into this method, because that guarantee still matters there. A pauseCountdown method does the opposite. If a timer is pending, it cancels it and clears the field. It then subtracts the elapsed time from remainingDelay, clamped at zero with Math.max, because Timer.schedule throws on a negative delay but accepts zero.

initData now only sets countdownEnabled to true in the agreed branch and calls startCountdown(). I override onResume to call startCountdown() after super, and onPause to call pauseCountdown() after super. BaseActivity probably drives initData from onCreate, so onResume follows and finds a timer already pending, which the guard turns into a no-op. If initData were ever called later in the lifecycle, the call inside initData still arms the countdown. Either order gives exactly one pending timer.

Another shape the code suggests is to keep the timer alive and skip the jump inside the TimerTask when the activity is not resumed. That would only swap "jumps in the background" for "never jumps", and the user would come back to a splash that sits there until they tap skip. Measuring time in a Handler with postDelayed is another option, but the file already builds its countdown on Timer and TimerTask, and onDestroy already cancels a Timer. Staying with those keeps the change about lifecycle rather than replacing the mechanism. I also considered onStop and onStart instead of onPause and onResume. onPause is the earlier signal that the splash is no longer the focused screen, and an activity that shows nothing but an image has no reason to keep counting while partly covered.

The flag matters for users who have not agreed. For them initData opens ProtocolDialog and never schedules anything. Without countdownEnabled, the new onResume would start a five-second timer behind the dialog and jump to MainActivity without agreement. With the flag left false on that path, onResume does nothing and the protocol flow keeps its current behaviour. That covers agreeing, declining, the second prompt and the System.exit(0) on refusal. Showing a dialog does not pause the activity, so the dialog itself never touches the countdown.

Skip and the image tap need no new code. Both end in finish(), and finishing pauses the activity, so pauseCountdown cancels the pending timer even before onDestroy would. The isFinishing guard in startCountdown keeps any later resume from arming it again. onDestroy keeps its cancel as a final safety net. Its comment speaks of a pending five-second jump, which is no longer exact once the delay can be a remainder, so I reword it to talk about the pending jump in general. The header comment at the top of the class says the timer is created in initData and cancelled in onDestroy. That is now only part of the story, so I extend it to say the countdown pauses in the background and resumes with the time left.

Some edge cases. If the user returns exactly when or after the remainder has been used up, remainingDelay is zero and the timer fires at once. That is the right outcome, because the full five seconds of visibility have passed. The TimerTask still runs jump() on the Timer's background thread as before. I am not changing that threading, only when the task is armed. If the task has already started running when onPause cancels the timer, cancel cannot stop it and jump() goes through. That is simply the countdown finishing as it was due to, not a new path. Repeated pause and resume cycles keep subtracting elapsed intervals from the same budget, so the total visible time stays at five seconds no matter how often the user switches away.

Callers are unaffected. The view binding still binds relativeLayout_jump and img by the same fields. A test that builds StartActivity again from a launcher intent still hits the isTaskRoot branch in initView and finishes, and that branch is untouched. jump() keeps its package-private signature and body, so anything that calls it directly sees no difference.

A test should pin down a few things. For an agreed user, pausing after two seconds and resuming must not start MainActivity until roughly three more seconds pass. While paused, no MainActivity launch should happen at all, however long it stays paused. A user who has not agreed must not be moved to MainActivity by resuming the activity, only through the dialog. Skipping must leave no timer that fires later.

The constant replaces the literal 5000 in the schedule call, so the full delay is still five seconds for an uninterrupted splash. A user who never leaves the screen sees exactly the same timing as today.

@@ -3,13 +3,15 @@
  * skip control. The agree_protocol flag in preferences decides the path. Users who have agreed
  * reach MainActivity after five seconds, or at once through skip. Everyone else gets
  * ProtocolDialog, and declining the one opened by initData leads to a second prompt whose refusal
- * exits the process. The timer created in initData is cancelled in onDestroy.
+ * exits the process. The countdown armed in initData pauses while the splash is not in the
+ * foreground and resumes with only the time that was left; it is cancelled in onDestroy.
  */
 package com.android.lelife.ui.home.view.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,7 +37,15 @@
 import rx.schedulers.Schedulers;
 
 public class StartActivity extends BaseActivity {
+// Total time the splash stays visible before the automatic jump, in milliseconds.
+private static final long JUMP_DELAY = 5000;
 Timer timer;
+// Countdown budget still to run; reduced each time the splash is paused.
+private long remainingDelay = JUMP_DELAY;
+// elapsedRealtime at which the current timer was armed.
+private long countdownStartedAt;
+// Set only for users who have agreed, so resuming never starts a jump behind the protocol dialog.
+private boolean countdownEnabled;
 @BindView(R.id.relativeLayout_jump)
 RelativeLayout relativeLayout_jump;
 @BindView(R.id.img)
@@ -143,18 +153,9 @@
     //用户是否同意协议
     Boolean isAgree = SPUtils.getInstance().getBoolean("agree_protocol");
     if (isAgree != null && isAgree) {
-        // The null check keeps a single pending timer for this activity.
-        if (timer == null) {
-            timer = new Timer();
-            // Fires once after 5000 ms; the task runs on the Timer's background thread and calls
-            // jump from there.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    jump();
-                }
-            }, 5000);
-        }
+        // Only agreed users get the automatic jump; onResume restarts it after a pause.
+        countdownEnabled = true;
+        startCountdown();
     } else {
         // setCancelable(false) stops the back key and outside taps from dismissing the dialog.
         final ProtocolDialog protocolDialog = new ProtocolDialog(this);
@@ -206,6 +207,43 @@
 }
 
 /**
+ * Arms the jump for whatever is left of the countdown, if the countdown applies and is not
+ * already pending.
+ */
+private void startCountdown() {
+    if (!countdownEnabled || isFinishing()) {
+        return;
+    }
+    // The null check keeps a single pending timer for this activity.
+    if (timer == null) {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        timer = new Timer();
+        // Fires once after the remaining delay; the task runs on the Timer's background thread
+        // and calls jump from there.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                jump();
+            }
+        }, remainingDelay);
+    }
+}
+
+/**
+ * Stops the pending jump and keeps the time that was left for the next startCountdown.
+ */
+private void pauseCountdown() {
+    if (timer == null) {
+        return;
+    }
+    timer.cancel();
+    timer = null;
+    long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+    // Timer.schedule rejects a negative delay, so an exhausted budget becomes an immediate jump.
+    remainingDelay = Math.max(0, remainingDelay - elapsed);
+}
+
+/**
  * 记录启动页图片点击量
  */
 private void hrefClicked(long id) {
@@ -231,10 +269,24 @@
 }
 
 @Override
+protected void onResume() {
+    super.onResume();
+    // Continues the countdown with the time left when the splash comes back to the foreground.
+    startCountdown();
+}
+
+@Override
+protected void onPause() {
+    super.onPause();
+    // Keeps the jump from starting MainActivity while the splash is in the background.
+    pauseCountdown();
+}
+
+@Override
 protected void onDestroy() {
     super.onDestroy();
-    // Cancels the pending five-second jump so that it does not start MainActivity after the splash
-    // is destroyed.
+    // Cancels any pending jump so that it does not start MainActivity after the splash is
+    // destroyed.
     if (timer != null) {
         timer.cancel();
     }
